Switching cameras only works as a front/back toggle. A source can be reached only through the FRONT and BACK constants, which are looked up once and hold just the first camera of each facing, or through getAll(). On a device with a second back or front camera, that camera cannot be switched to without walking the list by hand. A source read back from a Parcel cannot be checked against the hardware either. CameraSource should let apps look a source up again by id, list the sources of one facing, step forward and back through all cameras with wrap-around, jump to the other facing, and tell whether a source is still present.

CameraSource today offers three ways to reach a camera. BACK and FRONT are static fields filled by find() when the class is first used. find() walks the Camera indices and returns the first one whose facing matches, or null. getAll() returns every index with its facing and orientation, and getFirstAvailable() returns camera 0 or null. Beyond those, an instance knows only its own id, facing and orientation, plus isFront() and isBack().

That is enough for a two-camera phone and a simple toggle, which is probably what the app does now. CallActivity builds its next source by checking whether the current one is front-facing and picking the other constant. The weakness shows on anything richer. Take a device whose cameras are 0 back, 1 front, 2 back. BACK is id 0 and FRONT is id 1. Camera 2 appears only in getAll(), so a caller who wants to cycle through all cameras has to fetch the list, find its own position by id and wrap the index by hand. Every app repeats that arithmetic, and the module already has the same pattern in Profile.next() and Profile.previous().

A second gap is freshness. BACK and FRONT are computed once. A CameraSource is also Parcelable, so an activity can restore one from saved state long after the hardware list was read. The class has no way to look a camera up again by id, and none to ask whether a restored source still matches what the device reports.

I want CameraSource to cover this itself, as instance and static methods next to the existing ones. A static get(int id) re-reads Camera.getCameraInfo for one index. It returns null when the id is negative or not below Camera.getNumberOfCameras(), so an out-of-range id yields null and never reaches getCameraInfo. next() and previous() walk all sources in id order with wrap-around, the same way Profile does. opposite() returns the first source of the other facing by reusing the private find(). A getAll(int facing) overload lists every source of one facing. isAvailable() checks that get(id) still gives a source with the same facing.

I considered keeping a cached, ordered array of sources, built alongside BACK and FRONT, so that next() would become pure index arithmetic. I reject that because it would repeat the staleness problem I am trying to solve. Every new method queries the hardware on each call, as getAll() and find() already do. Camera switching is rare compared with frame delivery, so the cost of one or two getCameraInfo calls does not matter.

I also considered making next() move only among cameras of the current facing. That mixes two intents. The caller who wants another lens on the same side can use getAll(facing). The caller who wants the other side has opposite(). The caller who wants to step through everything has next() and previous(). Each stays simple.

For next(), I read the count first and return null when it is zero or less. When this.id is outside [0, count), the source no longer matches the device, so I return get(0) and the walk starts again from the first camera. Otherwise next() is get((id + 1) % count) and previous() is get((count + id - 1) % count). With id in range, count + id - 1 is at least count - 1, never negative, so the modulo stays in range. On the three-camera example, 0.next() is 1, 1.next() is 2 and 2.next() wraps to 0. 0.previous() is (3 + 0 - 1) % 3 = 2. A single-camera device gives get(0) for both directions, which is a fresh copy of the same source. This fits the wording "this source is returned again" as long as callers compare by id rather than by reference. I say so in the javadoc.

opposite() on the three-camera device gives id 1 from either back camera, and id 0 from the front one. On a phone with only a back camera it returns null, just as FRONT is null there today. getAll(CAMERA_FACING_BACK) on that device gives sources 0 and 2 in that order. getAll(CAMERA_FACING_FRONT) gives a list with only source 1, and an empty list, never null, on a device with no front camera. That matches how getAll() never returns null.

isAvailable() is true for a restored source whose id still exists with the same facing. It is false when the id is out of range, because get returns null. It is also false when the index now reports another facing, which can happen if the camera list was rebuilt. I do not compare orientation, since a change there does not make the source unusable.

Nothing existing changes. BACK and FRONT are still filled by find() once. getAll() with no argument keeps its signature, and the new overload takes an int, so existing calls to getAll() still resolve to the old method. isFront(), isBack(), the Parcel format written by writeToParcel and read by the Parcel constructor, CREATOR and toString() all stay as they are. The Reference class passing CameraSource.FRONT and VideoProducerCameraView returning a source are unaffected. The CallActivity toggle keeps compiling and behaving the same. It could later move to opposite(), but that belongs to the app, not to this class.

Some comments need updating so they stay true. The class javadoc promises only getAll(), FRONT and BACK, so I extend it to describe switching and lookup. The javadoc on BACK and FRONT should state that they are read once when the class is first used and do not follow later hardware changes, and point to opposite() and get(int). The @see lines on getAll() and getFirstAvailable() should also point at the new overload and lookups. Profile, the status handling and the producer logic in VideoModule are outside this purpose, and I leave them alone.

One edge remains: a parcelled source carrying a negative id. It can only come from a Parcel that writeToParcel did not produce. get() returns null for it, isAvailable() is false, and next() and previous() restart from get(0) instead of doing arithmetic on a negative index. No exception escapes apart from what getCameraInfo itself may throw, and find() and getAll() already accept that risk.

A test would probably run under a framework that shadows android.hardware.Camera with a configurable camera list. It should pin down these cases. On the 0 back, 1 front, 2 back list, next() runs 0, 1, 2, 0 and previous() runs 0, 2, 1. getAll(BACK) has ids 0 and 2. opposite() of 2 is 1. A one-camera list gives get(0) from both next() and previous(), and null from opposite(). An empty list gives null from next() and previous(). get(-1) and get(count) are null. isAvailable() turns false when the facing reported for an id changes. A source restored from a Parcel with id 5 on a two-camera list has next() equal to source 0.

@@ -354,18 +354,30 @@
      * Simply call {@link #getAll()} in order to get a list of containing all available sources,
      * or {@link #FRONT} for the front camera source, or {@link #BACK} for the back camera source.
      * These constants can be null if the camera of the corresponding facing doesn't exists.
+     * <p>
+     * To switch cameras, {@link #next()} and {@link #previous()} walk through every source in id
+     * order, and {@link #opposite()} gives the first source facing the other way. A source can be
+     * looked up again from its id with {@link #get(int)}, checked with {@link #isAvailable()}, and
+     * {@link #getAll(int)} lists the sources of a single facing, for devices with several cameras
+     * on the same side.
      */
     public static class CameraSource implements Parcelable {
 
         /**
          * The camera source with {@link Camera.CameraInfo#CAMERA_FACING_BACK}.
          * Can be null.
+         * <p>
+         * Read once when this class is first used; use {@link #opposite()} or {@link #get(int)}
+         * to query the host device again.
          */
         @Nullable public static final CameraSource BACK = find(Camera.CameraInfo.CAMERA_FACING_BACK);
 
         /**
          * The camera source with {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
          * Can be null.
+         * <p>
+         * Read once when this class is first used; use {@link #opposite()} or {@link #get(int)}
+         * to query the host device again.
          */
         @Nullable public static final CameraSource FRONT = find(Camera.CameraInfo.CAMERA_FACING_FRONT);
 
@@ -409,6 +421,21 @@
         }
 
         /**
+         * Get the camera source with the given id, as currently reported by the host device.
+         *
+         * @param id the camera index, from 0 to the number of cameras minus one
+         * @return the {@link CameraSource} with this id, or null if the host device has no such camera
+         * @see #getAll()
+         */
+        @Nullable
+        public static CameraSource get(int id) {
+            if (id < 0 || id >= Camera.getNumberOfCameras()) return null;
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            return new CameraSource(id, info.facing, info.orientation);
+        }
+
+        /**
          * Check if this camera source is front facing
          *
          * @return true if the {@link #facing} is equals to {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
@@ -429,10 +456,34 @@
         }
 
         /**
+         * Check if the host device still reports this camera source, with the same id and facing.
+         *
+         * @return true if {@link #get(int)} with {@link #id} gives a source of the same {@link #facing}
+         */
+        public boolean isAvailable() {
+            final CameraSource current = get(this.id);
+            return current != null && current.facing == this.facing;
+        }
+
+        /**
+         * Get the first camera source facing the other way, i.e. a front-facing source for a
+         * back-facing one and a back-facing source otherwise.
+         * <p>
+         * Unlike {@link #FRONT} and {@link #BACK}, the host device is queried on each call.
+         *
+         * @return the first {@link CameraSource} with the opposite facing, or null if the host device hasn't any one
+         */
+        @Nullable
+        public CameraSource opposite() {
+            return find(isFront() ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+
+        /**
          * Get an ArrayList of all available camera sources on the host device
          *
          * @return an ArrayList of {@link CameraSource} containing all available sources
          * @see #getFirstAvailable()
+         * @see #getAll(int)
          */
         public static ArrayList<CameraSource> getAll() {
             final int count = Camera.getNumberOfCameras();
@@ -446,10 +497,28 @@
         }
 
         /**
+         * Get an ArrayList of all available camera sources with the given facing, in id order
+         *
+         * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}
+         * @return an ArrayList of the {@link CameraSource} with this facing, empty if there is none
+         * @see #getAll()
+         */
+        public static ArrayList<CameraSource> getAll(int facing) {
+            final ArrayList<CameraSource> sources = new ArrayList<>();
+            final Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int n = 0, count = Camera.getNumberOfCameras(); n < count; n++) {
+                Camera.getCameraInfo(n, info);
+                if (info.facing == facing) sources.add(new CameraSource(n, info.facing, info.orientation));
+            }
+            return sources;
+        }
+
+        /**
          * Get the first available camera source if at least one camera source exists on the host device
          *
          * @return the first available {@link CameraSource}, or null if the host device hasn't any one
          * @see #getAll()
+         * @see #get(int)
          */
         @Nullable
         public static CameraSource getFirstAvailable() {
@@ -465,6 +534,45 @@
         }
 
         /**
+         * Get the camera source following this one in id order, wrapping around to the first
+         * source after the last one. On a device with a single camera, this source is returned
+         * again as a new instance, so compare sources by {@link #id}.
+         * <p>
+         * The host device is queried on each call. If this source's id is no longer reported,
+         * the first camera source is returned.
+         *
+         * @return the next {@link CameraSource}, or null if the host device hasn't any one
+         * @see #previous()
+         */
+        @Nullable
+        public CameraSource next() {
+            final int count = Camera.getNumberOfCameras();
+            if (count <= 0) return null;
+            if (this.id < 0 || this.id >= count) return get(0);
+            return get((this.id + 1) % count);
+        }
+
+        /**
+         * Get the camera source preceding this one in id order, wrapping around to the last
+         * source before the first one. On a device with a single camera, this source is returned
+         * again as a new instance, so compare sources by {@link #id}.
+         * <p>
+         * The host device is queried on each call. If this source's id is no longer reported,
+         * the first camera source is returned.
+         *
+         * @return the previous {@link CameraSource}, or null if the host device hasn't any one
+         * @see #next()
+         */
+        @Nullable
+        public CameraSource previous() {
+            final int count = Camera.getNumberOfCameras();
+            if (count <= 0) return null;
+            if (this.id < 0 || this.id >= count) return get(0);
+            // Adding the count keeps the index non-negative, as in Profile.previous().
+            return get((count + this.id - 1) % count);
+        }
+
+        /**
          * Reads the fields in the same order writeToParcel writes them: id, facing, orientation.
          */
         protected CameraSource(Parcel in) {
